GetBuilder accepts overWriteSign and overWriteTime, but both return null and change nothing. A caller chaining them gets a NullPointerException. A caller who needs a request stamped with a particular time (for example a server-supplied clock), or signed with a precomputed sign, has no working way to do it. Adding a "time" parameter by hand leaves the generated sign computed for the old time, so the request goes out inconsistent.

Both methods should work and stay chainable. Overriding the time should re-sign the request with the usual rules unless a sign was explicitly supplied. An explicit sign should also be removable again.

Today the first addDo, addParams or addMapParams call runs initParams. It takes the current Unix time in seconds and computes the sign from it: the MD5 of gAppKey followed by the time, or, when the URL is Login_Pay_Type, the MD5 of appId, time and gChannelId. It then puts "sign" and "time" into the map next to the device, app and user fields. The base class also declares two override hooks for those two fields, and in this builder both are stubs that return null.

That null is the first problem. Every other setter returns the builder so calls can be chained, and a caller who writes something like overWriteTime(t).build() dereferences null. The second problem is that even a caller who avoids the hooks and uses addParams("time", t) only replaces the time value. The sign stays the MD5 of the original time, and the server sees a time and a sign that do not belong together.

The fix is to make both hooks real. overWriteTime puts the new time into the map and, unless the caller has supplied their own sign, recomputes the sign for that time. overWriteSign puts the supplied sign into the map and records that it was supplied, so a later overWriteTime does not silently replace it. Passing a null or empty sign drops that override and restores the sign computed from the request's current time field. This gives the caller a way back without rebuilding everything.

To recompute the sign I need the sign rule in one place. At the moment it is inline in initParams, where a default sign is computed and then overwritten for the Login_Pay_Type URL. I am pulling it into a private computeSign(String time) that returns the login-pay form for that URL and the gAppKey form otherwise. initParams then calls it with the time it generated. That removes the duplicated MD5 call and guarantees that the generated sign and the re-signed one follow identical rules. Its output matches the old inline code: concatenating a String time gives the same text as concatenating the long it came from, so key "k" and time 1000 still hash "k1000".

I keep the time as a String inside initParams for that reason. The existing params.put("time", time + "") line still compiles and still yields the same digits, so I leave it alone.

One alternative the code hints at is storing the overrides in fields and applying them in build(). I prefer to handle them the way the add* methods already work: if the map is still null, call initParams first, then write into it. That keeps the single existing rule, that the first mutating call fills the shared fields. It also means an override made before any add* call is not lost, and build() stays untouched. Applying overrides at build time would also mean mutating a map the caller handed in through params(), which I want to avoid.

The flag that remembers an explicit sign needs care about when it resets. initParams creates a brand new map with a freshly computed sign, so it clears the flag there. params(Map) replaces the whole map with one that carries no sign from overWriteSign, so it clears the flag too. Otherwise a later overWriteTime would wrongly skip re-signing. Within one map's lifetime the flag stays set until overWriteSign is called with an empty value.

Resetting the sign needs a time to sign. After initParams there is always one. A map supplied wholesale through params() may not have a "time" entry, though, and computing a sign from a null time would hash the text "null". So a small helper reads the time field and, when it is missing or empty, adds the current Unix time in seconds before returning it. A sign restored on such a map therefore always has a matching time beside it.

The map is an IdentityHashMap, so lookups and replacements match keys by reference. The new code uses the literals "time" and "sign", the same literals initParams uses, and string literals are interned, so the puts replace the generated entries rather than adding second ones. The same holds for callers who pass literal keys. A caller who builds a key string at runtime would still get a duplicate entry, as they already do with addParams. That behaviour is unchanged, and the override methods are now the reliable path.

An empty or null newTime is ignored: overWriteTime returns the builder and does nothing, not even initParams. Stamping an empty time and signing it would produce a request the server cannot verify. I do not check that the time is numeric. The existing code never parses it either, and the sign is plain concatenation.

Examples: with gAppKey "k" on an ordinary URL, overWriteTime("2000") today returns null. Afterwards the map holds time "2000" and sign MD5("k2000"). On the Login_Pay_Type URL with appId "a" and channel "c", the same call gives sign MD5("a2000c"). If overWriteSign("abc") comes first, the later overWriteTime("2000") leaves sign "abc" and only changes the time. A subsequent overWriteSign("") restores MD5("k2000").

Both methods narrow their return type to GetBuilder, just as url(), tag() and params() already do. That override is covariant, so callers typed against XxHttpRequestBuilder still compile and now receive the builder instead of null. computeSign dereferences url exactly as initParams always has. The existing requirement that url() is set first now also applies to the overrides, so I update the comment in initParams and the class description to say so. The class description also now lists the two methods among the calls that fill the shared fields and notes that overWriteTime keeps the sign consistent.

A test should pin down five things. First, both methods return the builder. Second, overWriteTime on a fresh builder yields the shared fields plus the given time and the matching sign under both URL rules. Third, an explicit sign survives a later overWriteTime. Fourth, an empty sign restores the computed one. Fifth, replacing the map through params() re-enables re-signing. It should also check that the map never ends up with two "time" or two "sign" entries, since the IdentityHashMap makes that a real risk.

@@ -1,8 +1,9 @@
 /*
  * Assembles a GET request: it collects query parameters and headers, then turns them into a
- * RequestCall. The first addDo, addParams or addMapParams call fills the map with shared fields,
- * such as a time-based sign, app and channel ids, device and hardware details, APK signature
- * digests and the logged-in user. Later calls add to or override those fields. build() then
+ * RequestCall. The first addDo, addParams, addMapParams, overWriteSign or overWriteTime call fills
+ * the map with shared fields, such as a time-based sign, app and channel ids, device and hardware
+ * details, APK signature digests and the logged-in user. Later calls add to or override those
+ * fields; overWriteTime also keeps the sign consistent with the new time. build() then
  * flattens the map into a key=value&… string and hands it to GetRequest with
  * OkHttpManger.GetMethod. The setters return this, so calls can be chained.
  */
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class GetBuilder extends XxHttpRequestBuilder {
+    /**
+     * Set once overWriteSign() has supplied a sign of its own. While it is set, overWriteTime()
+     * leaves the sign alone instead of recomputing it for the new time.
+     */
+    private boolean signOverwritten = false;
+
     @Override
     public GetBuilder url(String url) {
         this.url = url;
@@ -42,6 +49,8 @@
     @Override
     public GetBuilder params(Map<String, String> params) {
         this.params = params;
+        // A replacement map carries no sign supplied through overWriteSign().
+        signOverwritten = false;
         return this;
     }
 
@@ -77,19 +86,17 @@
     /**
      * The default sign is the MD5 of gAppKey followed by the Unix time in seconds. For example,
      * key "k" at time 1000 hashes "k1000". The Login_Pay_Type URL uses appId + time + channel
-     * instead, so "a", 1000 and "c" hash "a1000c".
+     * instead, so "a", 1000 and "c" hash "a1000c". overWriteTime() recomputes the sign with the
+     * same rules; overWriteSign() replaces it outright.
      */
     private void initParams() {
 
 
         String appId = XxBaseInfo.gAppId;
-        long time = (System.currentTimeMillis() / 1000);
-        String sign = MD5.getMD5String(XxBaseInfo.gAppKey + time);
-        // url must already be set at this point, because it is compared here. Set url() before the
-        // first add* call.
-        if (url.equals(BaseService.getInstance().Login_Pay_Type())) {
-            sign = MD5.getMD5String(appId + time + XxBaseInfo.gChannelId);
-        }
+        String time = String.valueOf(System.currentTimeMillis() / 1000);
+        // url must already be set at this point, because computeSign() compares it. Set url()
+        // before the first add* or overWrite* call.
+        String sign = computeSign(time);
         // Falls back to the SDK's Application when no context was stored in XxBaseInfo. Every
         // Context-based lookup below depends on this.
         Context context = XxBaseInfo.gContext;
@@ -100,6 +107,8 @@
         // IdentityHashMap matches keys by reference, not equals(). Its iteration order is also not
         // insertion order, so the serialized field order is unspecified.
         params = new IdentityHashMap<String, String>();
+        // A fresh map starts with the computed sign, so no explicit sign is in effect.
+        signOverwritten = false;
         params.put("sign", sign);
         params.put("time", time + "");
         params.put("appid", appId);
@@ -154,6 +163,30 @@
         params.put("des_data", XxBaseInfo.gDes);
     }
 
+    /**
+     * Computes the sign for the given time in seconds, using the rules described at initParams():
+     * gAppKey + time, or appId + time + channel for the Login_Pay_Type URL.
+     */
+    private String computeSign(String time) {
+        if (url.equals(BaseService.getInstance().Login_Pay_Type())) {
+            return MD5.getMD5String(XxBaseInfo.gAppId + time + XxBaseInfo.gChannelId);
+        }
+        return MD5.getMD5String(XxBaseInfo.gAppKey + time);
+    }
+
+    /**
+     * Returns the time field the sign is based on. A map supplied through params() may not have
+     * one, in which case the current Unix time in seconds is added first.
+     */
+    private String currentTime() {
+        String time = params.get("time");
+        if (TextUtils.isEmpty(time)) {
+            time = String.valueOf(System.currentTimeMillis() / 1000);
+            params.put("time", time);
+        }
+        return time;
+    }
+
     @Override
     public GetBuilder headers(Map<String, String> headers) {
         this.headers = headers;
@@ -209,14 +242,46 @@
     }
 
 
-    @Override
-    public XxHttpRequestBuilder overWriteSign(String newSign) {
-        return null;
-    }
-
-    @Override
-    public XxHttpRequestBuilder overWriteTime(String newTime) {
-        return null;
+    /**
+     * Replaces the generated sign with newSign. Like the add* calls, the first call fills the map
+     * with the shared fields, so url() must be set before it. Once a sign is supplied this way,
+     * overWriteTime() keeps it. A null or empty newSign drops the override and restores the sign
+     * computed from the current time field.
+     */
+    @Override
+    public GetBuilder overWriteSign(String newSign) {
+        if (this.params == null) {
+            initParams();
+        }
+        if (TextUtils.isEmpty(newSign)) {
+            signOverwritten = false;
+            params.put("sign", computeSign(currentTime()));
+        } else {
+            signOverwritten = true;
+            params.put("sign", newSign);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the generated time (Unix seconds) with newTime and, unless overWriteSign() has
+     * supplied a sign, recomputes the sign for it with the rules described at initParams(). Like
+     * the add* calls, the first call fills the map with the shared fields, so url() must be set
+     * before it. A null or empty newTime leaves the request unchanged.
+     */
+    @Override
+    public GetBuilder overWriteTime(String newTime) {
+        if (TextUtils.isEmpty(newTime)) {
+            return this;
+        }
+        if (this.params == null) {
+            initParams();
+        }
+        params.put("time", newTime);
+        if (!signOverwritten) {
+            params.put("sign", computeSign(newTime));
+        }
+        return this;
     }
 
     @Override
